The attribute and child element tables of RepeatMessagesCommand are all or nothing. If the setter or getter for one attribute cannot be found, all six attribute descriptors are silently lost, and the two child elements share the same fate with each other. The tables are also hard to check, because every row repeats its type's full class name and the add, remove and fetch methods repeat it again. A missing accessor should cost only its own entry, with order and flags unchanged for the rest, and each type name should be stated once. Types must still load on first use.

The two initialize methods are where this class tells the rest of the toolkit what it can bind. Each one fills an array of Component records, and each record carries a name, a type class, the namespace, two boolean flags, a setter and a getter. The setters and getters come from getMethod on the runtime class, so the table depends on method names and parameter types that the compiler does not verify.

The trouble is the shape of the assignment. All six attribute records sit in one array expression inside one try block. Java evaluates the whole expression before it stores anything in __attributes, so a NoSuchMethodException from any row abandons the entire array. The catch block is empty, and the field keeps whatever it held before. The element table behaves the same way with its two rows.

A concrete case makes the cost clear. Suppose the runtime class has no public setTime that takes the dateTime type. At present the first three rows are built, the fourth throws, and none of the six reaches __attributes, although CommentURL, DescriptiveName, ID, Type and AcknowledgeURL may all be perfectly sound. With each row resolved on its own, the same situation yields five descriptors, in the order CommentURL, DescriptiveName, ID, Type, AcknowledgeURL. Only Time is absent.

The second weakness is repetition. Every row spells the type's full name twice, once for the type argument and once for the setter lookup. The URL name therefore appears four times in the attribute table alone. The names for Comment_Type and MsgFilter_m each appear twice in the element table and again in their fetch, add and remove methods, which makes five copies apiece.

Those copies are worse than untidy, because the cache hides mistakes in them. Each ternary evaluates its string only while the static field is still null, so the first use wins and the others lie dormant. If the copy in addComment were misspelled, nothing would happen as long as the element table or fetchComment had already filled commentTypeClass. The error would surface only when addComment happened to be the first user. I want one spelling per type, so that a wrong name fails wherever the type is first needed.

The obvious shortcut is to use class literals such as Comment_Type.class and drop the caches. I decide against it because the two are not equivalent. Class.forName with a single argument initializes the class it loads, while a class literal does not. This class registers itself with ParseUtils.noteInitialized from its static block, and the sibling types probably do the same, so literals could quietly postpone those registrations. I keep loadClass and give each cached field one small private method that loads on first use and returns the cached value afterwards.

The static fields themselves stay exactly as they are, with the same names and package access. Other classes in the package could be reading them, and nothing in this work requires them to move. The new methods are private, so they add nothing to the surface that a subclass or a caller sees.

For the tables I use one private method that resolves and appends a single descriptor. The rows follow a strict naming rule: attributes pair set plus the name with fetch plus the name, and elements pair add plus the name with fetch plus the name. The two flags are both false for attributes and both true for elements. One boolean can therefore select the prefix and supply both flags, and a row shrinks to its name and its type. For Comment the lookup still asks for addComment with Comment_Type and for fetchComment, and the record still has both flags true, so a healthy table carries the same values as today.

I also weigh turning the missing accessor into an error, much as loadClass turns ClassNotFoundException into NoClassDefFoundError. That would be louder, but it would make construction fail in situations where it succeeds today, assuming the base constructor is what calls these methods, as it probably is. The present code deliberately swallows the exception, so I keep that tolerance and narrow its reach to the row that caused it. A comment in the catch block says so, since an empty block there would look like an oversight.

There is one edge to preserve. If no accessor can be found at all, the current code leaves the previous value of the field alone. Assigning an empty array in that case would be a new result that nobody asks for, so each initialize method assigns only when at least one descriptor was resolved. With one or more found, the array is sized to the number collected and contains no null entries.

Loading order and failure of the types deserve the same care. The rows stay in their present order, so the attribute types are still requested as URL, string, ID, dateTime and QName. A type that cannot be loaded still raises NoClassDefFoundError from loadClass before the field is assigned, because the new handling catches only NoSuchMethodException. A missing type is a broken installation, and I do not want to blur it with a missing accessor.

The namespace needs a small decision as well. It would be tempting to have the shared method ask getNameSpace for it, but that method is public and a derived class can override it, which would change the namespace recorded for these entries. Keeping the literal in the shared method leaves every descriptor with the value it has now, and it appears there once instead of in eight rows.

The remaining uses follow naturally. The factory takes its starting class and its e_Base argument type from the new methods, the six child methods take their element class the same way, and the static block registers the class through the same route. The static fields have no initializers of their own, so calling a method from the static block cannot see a half-finished cache. The caches stay unsynchronized as they are now; two threads racing on first use would at worst resolve the same name twice. The comment above the fields speaks of ternaries scattered through the class, so it has to describe the new arrangement.

A test should pin down three things. On a normal instance, the tables list six attributes and two elements in the existing order with the existing flags and methods. When one lookup fails, the other rows survive; that is hard to provoke through a subclass, because getMethod also finds inherited public methods, so the shared method may need to be exercised by reflection with a name that has no accessors. Finally, adding and fetching a Comment_Type and an MsgFilter_m should work on a fresh instance. What still has to be checked is whether any reader of __attributes relies on a fixed position rather than a name, since a shortened table shifts the later entries; with every accessor present, the positions do not move.

@@ -37,38 +37,49 @@
     }
 
     /**
-     * Builds the six attribute descriptors in a single array expression. If any getMethod lookup
-     * throws NoSuchMethodException, the assignment never happens and the exception is swallowed,
-     * so __attributes keeps its previous value.
+     * Builds the six attribute descriptors one by one, in the order below. An attribute whose
+     * accessors cannot be found is left out without affecting the others. If none can be found,
+     * __attributes keeps its previous value.
      */
     protected void initializeAttributes() {
+        Vector<Component> found = new Vector<Component>();
+        addDescriptor(found, "CommentURL", urlType(), false);
+        addDescriptor(found, "DescriptiveName", stringType(), false);
+        addDescriptor(found, "ID", idType(), false);
+        addDescriptor(found, "Time", dateTimeType(), false);
+        addDescriptor(found, "Type", qNameType(), false);
+        addDescriptor(found, "AcknowledgeURL", urlType(), false);
+        if (!found.isEmpty()) {
+            __attributes = found.toArray(new Component[found.size()]);
+        }
+    }
+
+    /**
+     * Same pattern as the attributes, but for the two child elements. Each setter is the add
+     * method, so every bound child is appended rather than replacing earlier ones.
+     */
+    protected void initializeElements() {
+        Vector<Component> found = new Vector<Component>();
+        addDescriptor(found, "Comment", commentType(), true);
+        addDescriptor(found, "MsgFilter", msgFilterType(), true);
+        if (!found.isEmpty()) {
+            __elements = found.toArray(new Component[found.size()]);
+        }
+    }
+
+    /**
+     * Looks up the accessors of one attribute or child element and appends its descriptor.
+     * Attributes use setX and fetchX with both boolean flags false; child elements use addX and
+     * fetchX with both flags true. getClass().getMethod finds only public methods, inherited ones
+     * included, so the accessors must be public on the runtime class.
+     */
+    private void addDescriptor(Vector<Component> found, String name, Class type, boolean element) {
         try {
-            // Each ternary loads the type class on the first call only and stores it in its static
-            // field, so later calls reuse it. getClass().getMethod finds only public methods,
-            // inherited ones included, so setCommentURL and the others must be public on the
-            // runtime class.
-            __attributes = new Component[] {
-                    new Component("CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), getClass().getMethod("fetchCommentURL"), false),
-                    new Component("DescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), getClass().getMethod("fetchDescriptiveName"), false),
-                    new Component("ID", idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass), getClass().getMethod("fetchID"), false),
-                    new Component("Time", dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTime", dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass), getClass().getMethod("fetchTime"), false),
-                    new Component("Type", qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass), getClass().getMethod("fetchType"), false),
-                    new Component("AcknowledgeURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAcknowledgeURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), getClass().getMethod("fetchAcknowledgeURL"), false)};
+            found.add(new Component(name, type, "http://www.CIP4.org/JDFSchema_1", element,
+                    getClass().getMethod((element ? "add" : "set") + name, type),
+                    getClass().getMethod("fetch" + name), element));
         } catch (NoSuchMethodException e) {
-        }
-    }
-
-    /**
-     * Same pattern as the attributes, except both boolean flags are true for these two child
-     * elements. Each setter is the add method, so every bound child is appended rather than
-     * replacing earlier ones.
-     */
-    protected void initializeElements() {
-        try {
-            __elements = new Component[] {
-                    new Component("Comment", commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), getClass().getMethod("fetchComment"), true),
-                    new Component("MsgFilter", msgFilterClass == null ? (msgFilterClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m")) : msgFilterClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addMsgFilter", msgFilterClass == null ? (msgFilterClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m")) : msgFilterClass), getClass().getMethod("fetchMsgFilter"), true)};
-        } catch (NoSuchMethodException e) {
+            // Only this descriptor is skipped; those already found, and those still to come, stay.
         }
     }
 
@@ -92,7 +103,7 @@
      */
     public static Object RepeatMessagesCommandFactory(e_Base ve) {
         // The walk starts from this class and ends at the first class whose __dependent is null.
-        Class theClass = repeatMessagesCommandClass == null ? (repeatMessagesCommandClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RepeatMessagesCommand")) : repeatMessagesCommandClass;
+        Class theClass = repeatMessagesCommandType();
         try {
             // getField resolves the public static field seen from theClass, which is that class's
             // own declaration if it has one. The object passed to get is ignored for a static
@@ -101,7 +112,7 @@
             while (theClass.getField("__dependent").get(theClass) != null) {
                 theClass = (Class) theClass.getField("__dependent").get(theClass);
             }
-            Class[] argTypes = {eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
+            Class[] argTypes = {eBaseType()};
             Object[] args = {ve};
 
             // The chosen class needs a public constructor that takes an e_Base. Any reflection
@@ -115,7 +126,7 @@
     public Comment_Type[] fetchComment() {
         // Passes the raw array and the element class to ParseUtils.filterFetch and casts the
         // result to Comment_Type[].
-        return ((Comment_Type[]) ParseUtils.filterFetch(_Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+        return ((Comment_Type[]) ParseUtils.filterFetch(_Comment, commentType()));
     }
 
     public void addComment(Comment_Type toAdd) {
@@ -125,7 +136,7 @@
         }
         // The field must be reassigned because addValue returns the array. set_parent runs only
         // after the child has been stored.
-        _Comment = (Comment_Type[]) (ParseUtils.addValue(toAdd, _Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+        _Comment = (Comment_Type[]) (ParseUtils.addValue(toAdd, _Comment, commentType()));
         toAdd.set_parent(this);
     }
 
@@ -134,7 +145,7 @@
             return;
         }
         // Only the array changes here; the removed child's parent link is not reset.
-        _Comment = (Comment_Type[]) (ParseUtils.removeValue(toDelete, _Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+        _Comment = (Comment_Type[]) (ParseUtils.removeValue(toDelete, _Comment, commentType()));
     }
 
     public void addElement(Object ob) {
@@ -144,7 +155,7 @@
     }
 
     public MsgFilter_m[] fetchMsgFilter() {
-        return ((MsgFilter_m[]) ParseUtils.filterFetch(_MsgFilter, msgFilterClass == null ? (msgFilterClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m")) : msgFilterClass));
+        return ((MsgFilter_m[]) ParseUtils.filterFetch(_MsgFilter, msgFilterType()));
     }
 
     public void addMsgFilter(MsgFilter_m toAdd) {
@@ -152,7 +163,7 @@
             return;
         }
         // Same order as addComment: store the new array first, then link the child to this object.
-        _MsgFilter = (MsgFilter_m[]) (ParseUtils.addValue(toAdd, _MsgFilter, msgFilterClass == null ? (msgFilterClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m")) : msgFilterClass));
+        _MsgFilter = (MsgFilter_m[]) (ParseUtils.addValue(toAdd, _MsgFilter, msgFilterType()));
         toAdd.set_parent(this);
     }
 
@@ -160,12 +171,12 @@
         if (toDelete == null) {
             return;
         }
-        _MsgFilter = (MsgFilter_m[]) (ParseUtils.removeValue(toDelete, _MsgFilter, msgFilterClass == null ? (msgFilterClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m")) : msgFilterClass));
-    }
-
-    /**
-     * Class caches shared by every instance. Each stays null until the first ternary that needs it
-     * calls loadClass.
+        _MsgFilter = (MsgFilter_m[]) (ParseUtils.removeValue(toDelete, _MsgFilter, msgFilterType()));
+    }
+
+    /**
+     * Class caches shared by every instance. Each stays null until the matching method below is
+     * first called. Code in this class reads them only through those methods.
      */
     static Class repeatMessagesCommandClass;
     static Class urlClass;
@@ -177,10 +188,49 @@
     static Class msgFilterClass;
     static Class eBaseClass;
 
+    // One method per cached class, so that each class name is spelled out in a single place. They
+    // go through loadClass rather than class literals because Class.forName also initializes the
+    // class, which a literal does not.
+    private static Class repeatMessagesCommandType() {
+        return (repeatMessagesCommandClass == null ? (repeatMessagesCommandClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RepeatMessagesCommand")) : repeatMessagesCommandClass);
+    }
+
+    private static Class urlType() {
+        return (urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass);
+    }
+
+    private static Class stringType() {
+        return (stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass);
+    }
+
+    private static Class idType() {
+        return (idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass);
+    }
+
+    private static Class dateTimeType() {
+        return (dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass);
+    }
+
+    private static Class qNameType() {
+        return (qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass);
+    }
+
+    private static Class commentType() {
+        return (commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+    }
+
+    private static Class msgFilterType() {
+        return (msgFilterClass == null ? (msgFilterClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m")) : msgFilterClass);
+    }
+
+    private static Class eBaseType() {
+        return (eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass);
+    }
+
     static {
         // Runs once, when the class is initialized, and registers the class with ParseUtils under
         // its element name and namespace.
-        ParseUtils.noteInitialized(repeatMessagesCommandClass == null ? (repeatMessagesCommandClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RepeatMessagesCommand")) : repeatMessagesCommandClass, "RepeatMessagesCommand", "http://www.CIP4.org/JDFSchema_1");
+        ParseUtils.noteInitialized(repeatMessagesCommandType(), "RepeatMessagesCommand", "http://www.CIP4.org/JDFSchema_1");
     }
 
     static Class loadClass(String name) {
